The default Open command assumes every URI in the selection is well formed and fully supported. A URI list that is missing, a null entry, a relative URI without a scheme, or a URI for which no encoder is registered probably ends in an exception thrown from isApplicableTo or buildCommand. In those cases Open should simply report that it does not apply. Since the applicability check runs whenever the data board refreshes its commands, one odd item in a selection should not break the menu. Selections that work today must keep resolving to the same associated command.

Today getDelegate wraps the selection in a PublicURISelection, reads its multiple selection and then works on that list directly. It checks emptiness with uris.isEmpty(), so a null list fails at once with a NullPointerException. It then resolves the first URI's protocol with IOBuilder.instance().getProtocol(uris.get(0).getScheme()) and its format with a chained IOBuilder.instance().getURIEncoder(uris.get(0)).getDataFormat(uris.get(0)). The loop repeats the same two chained lookups for every URI. None of these steps allows for a URI that cannot be classified.

I see three distinct ways a URI can be unclassifiable. The first is a null element in the list: ur.getScheme() throws before any check runs. The second is a relative URI such as data/b.shp, whose getScheme() returns null. That null goes straight to the protocol registry, and whether the registry tolerates a null key still has to be checked. If it does not, the command throws instead of saying no. The third is a URI whose scheme is registered but for which no encoder exists. getURIEncoder probably returns null there, and the chained getDataFormat call then throws. All three sit in the path of isApplicableTo, which the board container probably calls for every refresh of its commands, so the failure reaches the user interface rather than hiding the Open entry.

The existing comments already state the intended rule: a scheme with no registered protocol means the command does not apply, and a null format for the first URI rejects the whole selection. So the desired behaviour for unclassifiable input is already decided. The code just does not reach the places where these three cases blow up. My fix extends that rule to them, and nothing else about the choice of delegate changes.

I will move the classification of a single URI into two small private helpers. One returns the protocol, or null when the URI is null, has no scheme, or has an unregistered scheme. The other returns the format, or null when the URI is null or no encoder answers for it. Because getURIEncoder's return type is declared elsewhere and I do not want to depend on it by name, the format helper calls getURIEncoder once to test for null and once more to ask for the format, exactly as the file already calls it. Both the first-URI lookup and the loop then go through these helpers, so every URI is judged by the same rule. I prefer this over wrapping the whole method in a catch of NullPointerException or RuntimeException. A broad catch would also swallow real faults inside a registry, an encoder or getCommandListAssociation and turn them into a silent "not applicable", which would hide bugs rather than handle input.

With the helpers in place, the null check on format can move out of the loop and sit right after the first URI's format is resolved. That is equivalent to today: the loop starts with the first URI, so the old in-loop test on format rejected the selection on the very first iteration whenever format was null. Moving it simply states the rule once, next to its comment. Inside the loop only !format.equals(uriFormat) remains. That comparison is safe because format is known to be non-null, and a null uriFormat still compares unequal and rejects the selection.

The emptiness check becomes (uris == null) || uris.isEmpty(). Whether PublicURISelection can ever hand back null probably depends on the wrapped selection. Treating a null list like an empty one costs nothing and matches what an empty list already means here.

Consider a selection of file:/a.shp followed by data/b.shp, where file has a registered protocol and encoder. Today the first URI resolves and the loop reaches the second. It then passes a null scheme to getProtocol, and the outcome depends on the registry, possibly an exception out of isApplicableTo. With the new lines, the protocol helper returns null for the scheme-less URI, the loop's protocol test fails, and getDelegate returns null. isApplicableTo then answers false and buildCommand returns null.

Now take a single URI whose scheme has a protocol but no encoder. Today getURIEncoder returns, probably, null, and getDataFormat is invoked on it, so a NullPointerException escapes. Under the new lines the format helper returns null, the check right after it returns null, and Open is reported as not applicable. A selection containing a null element behaves the same way. Under the new lines the helper sees the null and the loop rejects the selection, where today the loop throws on ur.getScheme().

Selections that work today are untouched. When every URI has a registered scheme and an encoder, the helpers make the same IOBuilder calls as before, plus one extra getURIEncoder call per URI, and the same protocol and format come back. The equality tests and the lookup through getCommandListAssociation are unchanged, and the same first builder is returned. The existing test, which runs the command against a board and expects no failure, should therefore pass as before. The class description should say that unclassifiable selections make the command inapplicable. The comment on the loop's protocol test should now mention null and scheme-less URIs, and the comment on the null format keeps its meaning in its new position.

A test should pin down each rejected case against a context that carries a CommandAssociationConfig: a selection with a relative URI, one with a null entry, and one whose scheme has no encoder. Each should give false from isApplicableTo and null from buildCommand, without throwing. A matching homogeneous selection should still resolve to the first associated builder.

@@ -21,6 +21,8 @@
  * Command that perform the action assigned to an open operation, according to Command association configuration.
  * After to have assigned the URIs or the prefix to the IO-format couple,
  * assign one ore more commands thanks to the {@link CommandAssociationConfig} object.
+ * A selection containing a URI that cannot be classified (a null entry, a URI without a scheme,
+ * a scheme with no registered protocol or a URI with no encoder) makes the command not applicable.
  *
  */
 
@@ -48,27 +50,33 @@
         // the wrapped URIs.
         selection = new PublicURISelection(selection);
         List<URI> uris = selection.getMultipleSelection();
-        if (uris.isEmpty())
+        // A selection that yields no URI list, or an empty one, has nothing to open.
+        if ((uris == null) || uris.isEmpty())
             return null;
 
         // Found the protocol and IO format of the first URI
-        IOProtocol protocol = IOBuilder.instance().getProtocol(uris.get(0).getScheme());
+        URI first = uris.get(0);
+        IOProtocol protocol = getProtocolOf(first);
         if (protocol == null)
             return null;
-        IOFormat format = IOBuilder.instance().getURIEncoder(uris.get(0)).getDataFormat(uris.get(0));
+        IOFormat format = getFormatOf(first);
+        // A null format for the first URI rejects the whole selection, since no association
+        // can be looked up for it.
+        if (format == null)
+            return null;
         IOProtocol uriProtocol;
         IOFormat uriFormat;
         // For every URI, check that it has the same protocol and IO Format.
         for (URI ur : uris) {
-            uriProtocol = IOBuilder.instance().getProtocol(ur.getScheme());
-            // A scheme with no registered protocol means the command does not apply.
+            uriProtocol = getProtocolOf(ur);
+            // A null URI, a URI without a scheme or a scheme with no registered protocol
+            // means the command does not apply.
             if ((uriProtocol == null) || (!uriProtocol.equals(protocol)))
                 return null;
 
-            uriFormat = IOBuilder.instance().getURIEncoder(ur).getDataFormat(ur);
-            // A null format for the first URI rejects the whole selection, since no association
-            // can be looked up for it.
-            if ((format == null) || (!format.equals(uriFormat)))
+            uriFormat = getFormatOf(ur);
+            // A URI with no encoder has a null format and never matches the first one.
+            if (!format.equals(uriFormat))
                 return null;
         }
 
@@ -76,6 +84,26 @@
         // Only the first associated builder is used; a missing or empty list means the command
         // does not apply.
         return ((commands != null) && (commands.size() > 0)) ? commands.get(0) : null;
+    }
+
+    /**
+     * Returns the protocol registered for the scheme of the given URI, or null when the URI
+     * is null, has no scheme (a relative URI) or its scheme has no registered protocol.
+     */
+    private IOProtocol getProtocolOf(URI uri) {
+        if ((uri == null) || (uri.getScheme() == null))
+            return null;
+        return IOBuilder.instance().getProtocol(uri.getScheme());
+    }
+
+    /**
+     * Returns the IO format of the given URI, or null when the URI is null or no encoder
+     * is registered for it.
+     */
+    private IOFormat getFormatOf(URI uri) {
+        if ((uri == null) || (IOBuilder.instance().getURIEncoder(uri) == null))
+            return null;
+        return IOBuilder.instance().getURIEncoder(uri).getDataFormat(uri);
     }
 
     @Override
